Extra body parameters passed to getData can only be strings, so a flag like "metadata" set as true reaches the server as the text "true". Callers should also be able to send booleans, numbers and arrays with their real JSON type, while existing calls keep sending what they send today.

getData accepts extra body fields only through additionalBodyParameters, a HashMap<String, String>. The loop passes each value to jsonObject.addProperty, and because that value is a String, Gson always writes a JSON string. The KDoc mentions "metadata" set as true as a typical use, but the map cannot express a real boolean, nor a number, an array or a nested object.

I want to keep additionalBodyParameters as it is. Widening it to HashMap<String, Any> would break callers that pass a HashMap<String, String>, because HashMap is invariant in its value type. Guessing the type from the text, so that "true" becomes a boolean, would silently change bodies that are sent today, and some endpoint probably relies on them. Instead I add an optional typedBodyParameters of type JsonObject, last in the signature and null by default. JsonObject is already the type of the request body, so the entries can be copied without any conversion.

With the present lines, a map holding "metadata" to "true" yields "metadata":"true", and it still does afterwards. A JsonObject holding the boolean true under "metadata" yields "metadata":true, and an array such as [1,2] stays an array. When typedBodyParameters is null or empty, nothing is added to the body.

Order matters when keys collide. The typed entries go in after the string entries, so for a key present in both, the typed value wins. Reserved keys such as "skip" are overwritten by either parameter, so the KDoc warning has to cover the new one too. The comment saying the string entries are added last would become false, so I reword it. A test should pin down that string values stay strings, that a boolean and an array keep their JSON type, and that the typed value wins on a shared key. How a JsonNull entry is sent depends on the configured converter, which still has to be checked.

@@ -20,6 +20,9 @@
      * @param additionalBodyParameters custom additional parameters to be sent in POST body.
      * IMPORTANT: don't include as additional parameters the parameters "seller_id", "id", "skip", "limit", "date_last_sync" nor "date_sync"
      * since these are reserved for the purpose above and would be overwritten by the additional ones!! other sync parameters like "metadata" set as true or custom ones will be included
+     * The values are always sent as JSON strings, use typedBodyParameters for any other type.
+     * @param typedBodyParameters custom additional parameters whose values keep their JSON type (booleans, numbers, arrays or objects).
+     * The reserved parameters above must not be included here either. If a key is also in additionalBodyParameters, the value given here is sent
      *
      * @return item/s fetched
      */
@@ -30,7 +33,8 @@
         take: Int? = null,
         sinceDate: String? = null,
         singleObjectGUID: String? = null,
-        additionalBodyParameters: HashMap<String, String> = HashMap()
+        additionalBodyParameters: HashMap<String, String> = HashMap(),
+        typedBodyParameters: JsonObject? = null
     ): JsonArray {
         // A missing seller_id or provisional_sync_datetime still adds its field, with the default
         // value, instead of omitting it.
@@ -63,8 +67,15 @@
         if (!additionalBodyParameters.isEmpty()) {
             // Iterating HashMap through for loop
             for ((key, value) in additionalBodyParameters) {
-                // Added last, so a reserved key in the map overwrites the value set above.
+                // Added after the reserved fields, so a reserved key in the map overwrites the value set above.
                 jsonObject.addProperty(key, value)
+            }
+        }
+        if (typedBodyParameters != null) {
+            // Copied as JSON elements, so booleans, numbers, arrays and objects are not turned into strings.
+            for ((key, value) in typedBodyParameters.entrySet()) {
+                // Added last, so these overwrite any value set above for the same key.
+                jsonObject.add(key, value)
             }
         }
         // ActivityCampaigns have their own endpoints, called with the type "prospecting" as query parameter
